Code that needs an A/B test before that test has been registered only gets null back from `getTest()`, and nothing tells it when the test becomes available. The caller has to poll, or depend on start-up order, and a caller that checks too early silently goes without its test.

Let a caller ask to be handed a test of a given class: straight away if it is already registered, otherwise once registration has set it up. A caller that goes away must be able to withdraw its request. `getTest()` and registration should otherwise behave as they do now.

The manager keeps its tests in `testsMap`, and `getTest()` is a plain `testsMap.get(cls)`. A class with no entry gives null, and that null is all the caller learns. It cannot tell "not registered yet" from "never going to be registered", and nothing in the registration branch announces a new entry: it puts the test in the map, runs `test.init(data, isNewUser)` and is done. A screen that asks a moment too early therefore has to ask again at a time it must guess.

The need is for the manager to remember who is waiting. It is the right owner of that knowledge, because registration passes through it and it already holds the map that answers whether a test exists. I add a second map beside `testsMap`, keyed by test class in the same way, with a list of waiting listeners per class. `whenRegistered()` looks in `testsMap` first: if there is a test, the listener gets it at once; if not, the listener joins the list for that class. The caller writes one path and no longer cares which side came first.

I considered making `getTest()` do the waiting, but blocking there would be wrong on Android: a caller on the main thread would freeze it, and if registration were due on that same thread it would never happen. Changing what `getTest()` returns for a missing class is no better, since existing callers may rely on null. So `getTest()` keeps its signature and its result, and waiting is something a caller opts into. The listener takes an `ABTest`, the same type `getTest()` returns, so a caller casts in the same way in both cases.

The point of delivery matters. The present order is `testsMap.put(cls, test)` and then `test.init(data, isNewUser)`. If I delivered right after the put, a listener would receive a test that has not been initialised. So the waiting listeners are served after `init` returns. If `init` throws, the exception leaves `registerTest()` as it does today and the waiting listeners are not called. The test stays in the map in that case, also as today, so a later `whenRegistered()` would hand over the same instance `getTest()` gives. I leave that alone, because altering what a failed `init` leaves behind is a separate decision.

Take a concrete sequence with a test class I will call `PaletteTest`. A screen calls `getTest(PaletteTest.class)` and gets null; then `registerTest(new PaletteTest(), true)` runs. At present the screen hears nothing and holds its null until it asks again. With the new lines it calls `whenRegistered(PaletteTest.class, listener)` instead; the listener is stored, and during the `registerTest()` call, once `init` has returned, it receives that very instance. If registration came first, the listener runs inside `whenRegistered()` itself, and nothing is stored.

Listeners may call back into the manager while they are being served, and a plain for-each over the list would then risk a `ConcurrentModificationException`. I take entries off the front one at a time while the list is still in the map. That way a listener that withdraws another one during delivery really prevents its call, which would not work if the whole list were detached beforehand. A listener that calls `whenRegistered()` for the same class during delivery finds the test already in `testsMap` and is answered at once, so the list does not grow under the loop. Once it is empty, the map entry goes too.

Withdrawal is not optional. The manager sits in a static `instance`, so a stored listener can live as long as the process, and `MainActivity` is among the code that uses this manager. An activity that registers an inner-class listener for a test that never arrives would be kept in memory after it is destroyed. `stopWaiting()` takes the class and the listener and drops the request; if there is none, it does nothing. The documentation of `whenRegistered()` says that the listener is held, so the duty is plain to the caller.

Two limits stay as they are. Lookup is by exact class, as the comment in `getTest()` says, so waiting on a parent class is not satisfied by registering a subclass; following a different rule here would make the two lookups disagree. The registration branch takes no lock of its own around the map, and I add none, so the new calls belong on the same thread as registration, probably the main one. The listener runs on whichever thread makes the call that triggers it.

Tests should pin down both orders of arrival, that a waiting listener sees a test whose `init` has already run, and that it is called once even if a second instance of the class is registered later. They should also check that a withdrawn listener stays silent, including one withdrawn by another listener during delivery, that a listener for a parent class is not called for a subclass, and that `getTest()` still returns null for an unregistered class while someone waits for it.

@@ -4,9 +4,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ABTestManager {
+
+    /**
+     * Receives a test asked for with whenRegistered(). It is the instance getTest() returns.
+     */
+    public interface OnTestRegisteredListener {
+        void onTestRegistered(ABTest test);
+    }
 
     private static ABTestManager instance;
 
@@ -15,6 +24,12 @@
      * from its parent.
      */
     private final HashMap<Class<? extends ABTest>, ABTest> testsMap = new HashMap<>();
+
+    /**
+     * Listeners waiting for a test class that has no entry in testsMap yet, in order of arrival.
+     */
+    private final HashMap<Class<? extends ABTest>, List<OnTestRegisteredListener>> waitingListeners =
+            new HashMap<>();
 
     private ABTestData data;
 
@@ -69,6 +84,12 @@
             if (testsMap.get(cls) == null) {
                 testsMap.put(cls, test);
                 test.init(data, isNewUser);
+                // Listeners are taken off one at a time, so one of them can still withdraw another.
+                List<OnTestRegisteredListener> listeners = waitingListeners.get(cls);
+                while (listeners != null && !listeners.isEmpty()) {
+                    listeners.remove(0).onTestRegistered(test);
+                }
+                waitingListeners.remove(cls);
             }
         }
     }
@@ -84,4 +105,37 @@
         // subclass.
         return testsMap.get(cls);
     }
+
+    /**
+     * Hands over the test of a class: at once if it is registered, otherwise after registerTest()
+     * has initialised it. The listener is called once, and is held until then, so call
+     * stopWaiting() if its owner goes away earlier.
+     * @param cls Exact class of the test, as in getTest()
+     * @param listener Listener to receive the test
+     */
+    public void whenRegistered(Class<? extends ABTest> cls, @NonNull OnTestRegisteredListener listener) {
+        ABTest test = testsMap.get(cls);
+        if (test != null) {
+            listener.onTestRegistered(test);
+            return;
+        }
+        List<OnTestRegisteredListener> listeners = waitingListeners.get(cls);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waitingListeners.put(cls, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a request made with whenRegistered(). Does nothing if there is none waiting.
+     * @param cls Class passed to whenRegistered()
+     * @param listener Listener passed to whenRegistered()
+     */
+    public void stopWaiting(Class<? extends ABTest> cls, @NonNull OnTestRegisteredListener listener) {
+        List<OnTestRegisteredListener> listeners = waitingListeners.get(cls);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 }
